The decline action on the incoming-call notification stores and reports the rejected state but never ends the incoming call. The missed action does end it, so after a decline the call is probably still treated as ringing. The missed-call notification also marks a group call as a group only when the stored item already carries its group. A group that was found by lookup is flagged as a one-to-one chat. The three actions also repeat the same three reporting calls. The receiver should report each state once, end the incoming call on both decline and missed, and flag group calls correctly.

Today the receiver reads the action and the message_id, loads the stored call item and cancels the notification by tag and id. It then branches on the action with three equalsIgnoreCase checks. Each branch repeats the same three calls: StorageManager.updateCallState, RoomManager.sendCallState and CallManager.sendCallStateNotification. Only the CallState constant differs between them. After that shared part, the missed branch builds a name and a title, posts a missed-call notification and calls CallManager.finishIncomingCall. The answer branch starts HomeActivity. The decline branch stops after reporting.

That last gap is the main problem. Missed and declined both mean the local user will not take the call, yet only missed tears down the incoming call. I expect finishIncomingCall clears whatever ringing state CallManager holds for the pending call, though that is probably so rather than certain. If it does, a decline from the notification leaves that state behind. A later call, or the activity, could then still see a call in progress that the user already refused. Calling finishIncomingCall after reporting REJECTED brings decline in line with missed.

The second problem is in the missed branch. It resolves the group as item.getGroup() when present and otherwise as Group.find(item.getRoom_id()). But the last argument to showNotification is item.getGroup() != null. Take a group call whose item has no attached group but whose room is found by lookup. The notification shows the group's name, yet it is flagged as not a group. Whatever showNotification does with that flag, such as building the tap target for room_id, then treats a group room as a contact chat. The correct source for that flag is item.isGroup(), which the same branch already uses to decide how to look up the name.

Rather than patch the decline branch and leave three copies of the reporting trio, I turn the action into a CallState once, before the item is loaded. A small static helper maps ACTION_MISSED to MISSED, ACTION_DECLINE to REJECTED and ACTION_ANSWER to ANSWERED. It uses the same case-insensitive comparisons as today, in the same order, and returns null for anything else. Inside the callback, the three reporting calls run once with that state. The follow-up then branches on the state with identity comparison against the CallState constants, on the assumption that CallState is an enum, as its use as a model type suggests. I could have kept the action string checks and only pulled the reporting into a local method. But that method would need the stored item's type, which this receiver never names. The state-based shape avoids that and keeps everything in the lambda.

Unknown actions must behave exactly as now. Today an action that matches none of the three still loads the item and cancels the notification, then does nothing. With the state computed up front, I keep the getItem call and the cancel unconditional. I return from the lambda right after the cancel when the state is null. So an intent with action "foo" and a valid message_id still dismisses its notification and reports nothing, as before.

The order of side effects stays the same for each action. For missed, the sequence remains updateCallState, sendCallState, sendCallStateNotification, then the name lookup, the notification and finishIncomingCall. For answer, the three reports run and then HomeActivity starts with the forwarded extras and FLAG_ACTIVITY_NEW_TASK. For decline, the three reports run and finishIncomingCall follows. That last call is the only new side effect, and the task names it.

The missed title moves into a helper too, with its example comment. For an audio call it still gives "Missed Voice Call", and for a video call "Missed Video Call". The "Call" channel argument, the ic_call_missed icon and room_id pass through unchanged.

Two examples. Suppose a decline broadcast arrives for an audio call between two people. Under the present lines the state becomes REJECTED in storage, the room and the caller's token, and nothing else happens. Under the new lines the same three reports go out, and then CallManager.finishIncomingCall runs. Now suppose a missed broadcast for a group video call whose item has a null group, and Group.find returns a group named "Team". Today the notification reads "Missed Video Call" / "Team" with the group flag false. After the change it reads the same but with the flag true.

The class comment says each path stores and reports the state. It now also has to say that decline and missed both end the incoming call, so I update it. The inline comments about the missing null check on the item and the cancel tag stay accurate, because both behaviours are kept. CallNotificationHelper creates its decline and missed intents against this receiver, and its action constants are only read here. Nothing it passes changes meaning.

A test should drive onReceive with each of the three actions and a stored call. It should check that updateCallState, sendCallState and sendCallStateNotification each get the matching state exactly once. It should check that finishIncomingCall runs for both missed and decline but not for answer, and that only answer starts HomeActivity. A group-call case with no attached group should confirm the missed notification's group flag is true. An unknown action should still cancel the notification and send no state.

@@ -14,8 +14,9 @@
 import com.app.Immerch.xmpp.room.RoomManager;
 
 /**
- * Handles the answer, decline and missed actions on the incoming-call notification. Each path
- * stores the new state, then reports it to the room and to the caller's push token.
+ * Handles the answer, decline and missed actions on the incoming-call notification. Each action
+ * maps to one call state, which is stored, then reported to the room and to the caller's push
+ * token. Declined and missed calls then end the incoming call; an answered call opens the app.
  */
 public class CallBroadcastReceiver extends BroadcastReceiver {
 
@@ -34,6 +35,10 @@
             return;
         }
 
+        // Resolved once up front; an unknown action yields null and reports no state, but its
+        // notification is still dismissed below.
+        final CallState state = callStateFor(action);
+
         String message_id = intent.getStringExtra("message_id");
 
         // The stored item is used without a null check, so message_id must name an existing call.
@@ -41,11 +46,15 @@
             // The notification was posted with message_id as its tag, so both tag and id are
             // needed to remove it. A missing id defaults to 0.
             NotificationHelper.cancel(item.getMessage_id(), intent.getIntExtra("notification_id", 0));
-            if (action.equalsIgnoreCase(CallNotificationHelper.ACTION_MISSED)) {
-                StorageManager.updateCallState(item.getMessage_id(), CallState.MISSED);
+            if (state == null) {
+                return;
+            }
 
-                RoomManager.sendCallState(item.getRoom_id(), item.getMessage_id(), CallState.MISSED);
-                CallManager.sendCallStateNotification(item.getMessage_id(), item.getSender_fcm_token(), CallState.MISSED);
+            StorageManager.updateCallState(item.getMessage_id(), state);
+            RoomManager.sendCallState(item.getRoom_id(), item.getMessage_id(), state);
+            CallManager.sendCallStateNotification(item.getMessage_id(), item.getSender_fcm_token(), state);
+
+            if (state == CallState.MISSED) {
 
 
                 String name = "";
@@ -58,21 +67,15 @@
                     Contact contact = item.getContact() == null ? Contact.find(item.getSender_id()) : item.getContact();
                     name = contact == null ? "" : contact.getName();
                 }
-                // e.g. an audio call gives "Missed Voice Call".
-                String title = "Missed " + (item.isAudio() ? "Voice Call" : "Video Call");
-                NotificationHelper.showNotification(title, name, "Call", R.drawable.ic_call_missed, item.getRoom_id(), item.getGroup() != null);
+                // The group flag follows the call itself, not whether the group was attached to
+                // the stored item or found by lookup.
+                NotificationHelper.showNotification(missedCallTitle(item.isAudio()), name, "Call", R.drawable.ic_call_missed, item.getRoom_id(), item.isGroup());
                 CallManager.finishIncomingCall();
-            } else if (action.equalsIgnoreCase(CallNotificationHelper.ACTION_DECLINE)) {
-                StorageManager.updateCallState(item.getMessage_id(), CallState.REJECTED);
-
-                RoomManager.sendCallState(item.getRoom_id(), item.getMessage_id(), CallState.REJECTED);
-                CallManager.sendCallStateNotification(item.getMessage_id(), item.getSender_fcm_token(), CallState.REJECTED);
-
-            } else if (action.equalsIgnoreCase(CallNotificationHelper.ACTION_ANSWER)) {
-                StorageManager.updateCallState(item.getMessage_id(), CallState.ANSWERED);
-                RoomManager.sendCallState(item.getRoom_id(), item.getMessage_id(), CallState.ANSWERED);
-                CallManager.sendCallStateNotification(item.getMessage_id(), item.getSender_fcm_token(), CallState.ANSWERED);
-
+            } else if (state == CallState.REJECTED) {
+                // A declined call is over just like a missed one, so the incoming call must not
+                // outlive its notification.
+                CallManager.finishIncomingCall();
+            } else if (state == CallState.ANSWERED) {
 
                 // A receiver context is not an activity, so NEW_TASK is required. The original
                 // extras are forwarded so HomeActivity gets the same message_id and
@@ -85,5 +88,26 @@
 
     }
 
+    /**
+     * Maps a notification action to the call state it reports, or null for an unknown action.
+     */
+    private static CallState callStateFor(String action) {
+        if (action.equalsIgnoreCase(CallNotificationHelper.ACTION_MISSED)) {
+            return CallState.MISSED;
+        } else if (action.equalsIgnoreCase(CallNotificationHelper.ACTION_DECLINE)) {
+            return CallState.REJECTED;
+        } else if (action.equalsIgnoreCase(CallNotificationHelper.ACTION_ANSWER)) {
+            return CallState.ANSWERED;
+        }
+        return null;
+    }
+
+    /**
+     * e.g. an audio call gives "Missed Voice Call".
+     */
+    private static String missedCallTitle(boolean audio) {
+        return "Missed " + (audio ? "Voice Call" : "Video Call");
+    }
+
 
 }
